The drawing code for the floating memory/domain notice has grown into one long routine that is hard to change safely. The notice type is a bare 0 or 1 in two places. The timings and sizes of the card (0.22 s slide-in, 0.15 s fade-in, 0.3 s fade-out, 14 px slide, 7 px padding, 36 px height, line offsets) are loose numbers. The three text lines are built and drawn as near-copies of each other. I want the same notice, pixel for pixel and frame for frame, but with the type, the timings and the layout each stated once, so a tweak to one cannot drift from the rest.

Today the notice queue stores an `Item` with an `int tipo`. The meaning of that int is spelled out only in a javadoc: 0 is memória, 1 is domínio. `chegou` filters on `p.tipo() != 0 && p.tipo() != 1`, and `aoDesenhar` decides the look with `k.tipo() == 1`. Nothing ties those two checks together. If someone later adds a third notice type, or changes which number means domínio, they have to find both spots by hand. I want the two values named once next to the record, with a small `dominio()` accessor on `Item`. Then the renderer asks the item a question instead of comparing against a literal.

The render method also carries every tuning number of the animation inline. The slide-in finishes at `seg / 0.22f`. Opacity is full at `seg / 0.15f`. The card starts `-14f` px to the left. The fade-out is written twice, as `0.3f` in the start offset and again as `0.30f` in the divisor, so the two halves of one parameter are already typed differently. Changing the fade length means editing both and hoping they stay equal. The comments then repeat the numbers a third time.

The layout has the same problem. The padding of 7 px appears as the `+ 14` in the width formula, as `b.x() + 7` on each of the three text calls, and as `b.width() - 14` for `livre`. The comment above the width formula has to explain that these agree, which shows how fragile that agreement is. The height 36 sits in a local `h` that is used once. The three lines sit at y offsets 4, 14 and 24.

Then there is the text itself. `aoDesenhar` computes `chave`, `nome`, `cima`, `meio` and `baixo` with three ternaries on `dom`. It measures them with a nested `Math.max` of three `p.largura` calls, and draws them with three almost identical `p.texto(p.caber(..., livre), b.x() + 7, b.y() + N, color, false, 0)` calls. The only differences are the string, the offset and the colour. Building the strings has nothing to do with painting. Mixed into the frame routine, it makes both harder to read.

My plan has five spots. First, I add two type constants and the `dominio()` accessor on the record. Second, I add named constants for the entry time, the fade-in time, the slide distance, the fade-out time, the padding, the card height, and an array with the three line offsets. Third, `chegou` uses the type constants. Fourth, `Desenho` gets a private helper that turns an `Item` into its three lines, in display order. The domínio branch yields header, name and the domínio fala; the memória branch yields header, memory title and the hint with the name. Fifth, the render body uses all of this. It finds the widest line with a loop, draws the lines with a loop over the offsets and a parallel colour array, and computes the filete colour once instead of calling `Cores.alfa(cor, 0.90f)` twice.

I also want to tidy the queue advance. It reads `desde = FILA.isEmpty() ? 0 : agora;` and then tests `FILA.isEmpty()` again to return. That is one condition checked twice. Branching once, resetting `desde` to 0 and returning when the queue is empty, and otherwise setting `desde = agora`, gives exactly the same state. It also reads as what the comment on `desde` describes.

I considered other shapes and rejected them. I could turn the type into an enum, but `Item` is built straight from `AlmaAvisoS2C` ints, and the packet format must not change. Named int constants keep the wire value untouched. I could move the string building into the record itself, but `Item` is plain queued data, and the text lookups belong to the drawing side, so the helper lives in `Desenho`. I could return a small record for the three lines. An array lets the measure loop iterate over the lines and the draw loop index the offsets and colours in parallel, which is the duplication I am removing, so an array fits better.

Behaviour must not move at all, so I check the arithmetic. The fade-out start was `DURA_MS / 1000f - 0.3f` over `0.30f`. The literals 0.3f and 0.30f are the same float, so one `SAIDA_S = 0.30f` in both places gives identical values. At seg = 3.45 the result is still (3.45 − 3.3) / 0.3 = 0.5. The width was `Math.min(W - 16, max(a, max(b, c)) + 14)`. The loop starts its running maximum at 0 and takes the max with each width, so it gives the same result provided `p.largura` never returns a negative number, which is almost certainly so for a text width. Adding `2 * MARGEM` equals 14. `livre` is still `b.width() - 14`, text x is still `b.x() + 7`, and the y offsets are still 4, 14 and 24 with colours `cor`, `0xFFE4EDF3` and `0xFF8C9DAC` in that order.

The lookup order matters a little, because `TextosMc.t` is probably a pure lookup but I don't want to rely on that. Originally `nome` is resolved first, then the header, then the middle line, then the bottom line. The memória title lookup and the hint happen only for memórias, and the domínio fala only for domínios, because of the ternaries. The helper keeps the same order. It resolves `nome` first, and each branch builds its array left to right: header, middle, bottom. The helper also keeps the comment that the key was non-null when the item was queued, since the helper is where `chaveDaAlma` is now read back.

Two examples. Take a domínio item at seg = 0.11. The old code gives in = 0.5, ease = 0.875, a slide offset of 0.125 × −14 = −1.75 px, and alpha min(1, 0.11/0.15) × 1 ≈ 0.733. The gold colour is 0xFFEBC568, and the lines are the domínio header, the soul's name and its domínio fala. The new code gives the same in, ease, offset and alpha, because the constants hold the same values. `dominio()` is true for tipo 1, so it picks the same gold and the same three strings. Now take the last memória in the queue at a frame where `agora - desde` is 3601 ms. Both versions poll it, find the queue empty, leave `desde` at 0 and return without drawing.

Nothing outside the file is affected. `Item`, the constants and the helper are all private. `Setup`, the public listener wiring and the event method signature stay as they are, and `chegou` still accepts only types 0 and 1 and still caps the queue at `MAX_FILA`. The comments that quoted literal numbers (the width comment and the entry and fade comments) need updating so they name the constants where the code now does, while still giving the resulting timings.

A test for this would be a small headless check of the pure parts. For a given `seg` it should confirm the `in`, `sai` and alpha curves: alpha 1 from 0.15 s, sai 0.5 at 3.45 s, sai 0 before 3.3 s. It should also confirm that the line helper returns three strings in header, middle, bottom order for both types. And it should feed a tipo 2 packet to `chegou` and check that it is ignored.

@@ -30,12 +30,27 @@
 
     private MemoriasAviso() {}
 
-    /** Um aviso na fila: tipo (0 = memória, 1 = domínio), {@code definicao} da alma e índice da memória. */
-    private record Item(int tipo, String definicao, int indice) {}
+    private static final int TIPO_MEMORIA = 0;
+    private static final int TIPO_DOMINIO = 1;
+
+    /** Um aviso na fila: tipo ({@link #TIPO_MEMORIA} ou {@link #TIPO_DOMINIO}), {@code definicao} da alma e índice da memória. */
+    private record Item(int tipo, String definicao, int indice) {
+        boolean dominio() { return tipo == TIPO_DOMINIO; }
+    }
 
     private static final Deque<Item> FILA = new ArrayDeque<>();
     private static final long DURA_MS = 3600;
     private static final int MAX_FILA = 6;
+    /** Entrada: o deslize termina em 0,22 s, a opacidade fica cheia já em 0,15 s, partindo de 14 px à esquerda. */
+    private static final float ENTRADA_S = 0.22f;
+    private static final float ACENDE_S = 0.15f;
+    private static final float DESLIZE_PX = 14f;
+    /** Saída: apaga nos últimos 0,3 s de {@link #DURA_MS}. */
+    private static final float SAIDA_S = 0.30f;
+    /** Margem interna do texto em cada lado, altura do card e topo de cada uma das três linhas. */
+    private static final int MARGEM = 7;
+    private static final int ALTURA = 36;
+    private static final int[] LINHA_Y = {4, 14, 24};
     /**
      * Also reset to 0 when the queue empties, so the next notice starts its own timer.
      */
@@ -43,7 +58,7 @@
 
     private static void chegou(AlmaAvisoS2C p) {
         // Only types 0 and 1 are queued.
-        if (p.tipo() != 0 && p.tipo() != 1) return;          // só Memória/Domínio têm aviso aqui
+        if (p.tipo() != TIPO_MEMORIA && p.tipo() != TIPO_DOMINIO) return; // só Memória/Domínio têm aviso aqui
         if (AlmasFalas.chaveDaAlma(p.definicao()) == null) return; // sem chave da alma não há o que mostrar
         // Once 6 notices are waiting, new arrivals are dropped and the queued ones are kept.
         if (FILA.size() < MAX_FILA) FILA.addLast(new Item(p.tipo(), p.definicao(), p.indice()));
@@ -76,6 +91,24 @@
     public static final class Desenho {
         private Desenho() {}
 
+        /** As três linhas do card, de cima para baixo: cabeçalho (pelo tipo), título e fala/dica. */
+        private static String[] linhasDo(Item k) {
+            // The key was non-null when the item was queued.
+            String chave = AlmasFalas.chaveDaAlma(k.definicao());
+            TextosMc t = TextosMc.INSTANCIA;
+            String nome = t.t("almas.memoria.nome." + chave);
+            if (k.dominio()) {
+                return new String[] {
+                        t.t("almas.memoria.aviso.dominio"),
+                        nome,
+                        t.t(AlmasFalas.chave(k.definicao(), "dominio", 0))};
+            }
+            return new String[] {
+                    t.t("almas.memoria.aviso.memoria"),
+                    t.t(MemoriasPintor.titulo(chave, k.indice())),
+                    t.t("almas.memoria.aviso.memoria.dica", nome)};
+        }
+
         @SubscribeEvent
         public static void aoDesenhar(RenderGuiEvent.Post e) {
             // While hidden, a notice that has not started waits. One already started keeps its
@@ -87,50 +120,46 @@
             // At most one notice advances per frame, and the next one starts now.
             if (agora - desde > DURA_MS) {                  // terminou: passa para o próximo
                 FILA.pollFirst();
-                desde = FILA.isEmpty() ? 0 : agora;
-                if (FILA.isEmpty()) return;
+                if (FILA.isEmpty()) { desde = 0; return; }
+                desde = agora;
             }
             Item k = FILA.peekFirst();
-            // The key was non-null when the item was queued.
-            String chave = AlmasFalas.chaveDaAlma(k.definicao());
-            TextosMc t = TextosMc.INSTANCIA;
-            boolean dom = k.tipo() == 1;
-            String nome = t.t("almas.memoria.nome." + chave);
-            String cima = t.t(dom ? "almas.memoria.aviso.dominio" : "almas.memoria.aviso.memoria");
-            String meio = dom ? nome : t.t(MemoriasPintor.titulo(chave, k.indice()));
-            String baixo = dom ? t.t(AlmasFalas.chave(k.definicao(), "dominio", 0))
-                    : t.t("almas.memoria.aviso.memoria.dica", nome);
+            String[] linhas = linhasDo(k);
+            boolean dom = k.dominio();
 
             PincelGui p = new PincelGui(e.getGuiGraphics(), 1f, agora);
             int W = Minecraft.m_91087_().m_91268_().m_85445_();
-            // Widest line plus 14, i.e. 7 px padding each side, matching the text at x+7 and livre
-            // = width-14. Capped at screen width minus 16.
-            int w = Math.min(W - 16, Math.max(p.largura(cima), Math.max(p.largura(meio), p.largura(baixo))) + 14);
-            int h = 36;
+            // Widest line plus MARGEM on each side, matching the text at x+MARGEM and livre
+            // = width-2*MARGEM. Capped at screen width minus 16.
+            int maior = 0;
+            for (String linha : linhas) maior = Math.max(maior, p.largura(linha));
+            int w = Math.min(W - 16, maior + 2 * MARGEM);
 
             // Posição reservada no quadro de overlays; sem espaço, não desenha.
-            OverlayPacking.Box b = ChampionsOverlayFrame.placeLate("almas_memoria_aviso", w, h, (W - w) / 2, 62);
+            OverlayPacking.Box b = ChampionsOverlayFrame.placeLate("almas_memoria_aviso", w, ALTURA, (W - w) / 2, 62);
             if (b == null) return;
 
             float seg = (agora - desde) / 1000f;
-            // in reaches 1 at 0.22 s. The cubic ease-out gives, e.g., in=0.5 → ease=0.875, so the
-            // card slides from 14 px left into place.
-            float in = Math.min(1f, seg / 0.22f);           // entrada: desliza + acende
-            // Fades over the last 0.3 s, from 3.3 s to 3.6 s. At 3.45 s, sai=0.5.
-            float sai = Math.max(0f, Math.min(1f, (seg - (DURA_MS / 1000f - 0.3f)) / 0.30f)); // saída: apaga
+            // in reaches 1 at ENTRADA_S (0.22 s). The cubic ease-out gives, e.g., in=0.5 → ease=0.875,
+            // so the card slides from DESLIZE_PX (14 px) left into place.
+            float in = Math.min(1f, seg / ENTRADA_S);       // entrada: desliza + acende
+            // Fades over the last SAIDA_S (0.3 s), from 3.3 s to 3.6 s. At 3.45 s, sai=0.5.
+            float sai = Math.max(0f, Math.min(1f, (seg - (DURA_MS / 1000f - SAIDA_S)) / SAIDA_S)); // saída: apaga
             float ease = 1f - (1f - in) * (1f - in) * (1f - in);
             int cor = dom ? 0xFFEBC568 : 0xFF8EDB8C;        // ouro do domínio ou verde da memória
+            int filete = Cores.alfa(cor, 0.90f);
+            int[] cores = {cor, 0xFFE4EDF3, 0xFF8C9DAC};    // cabeçalho, título, fala/dica
 
-            // Opacity is full at 0.15 s, before the slide ends.
-            p.comAlfa(Math.min(1f, seg / 0.15f) * (1f - sai), () -> p.desloca((1f - ease) * -14f, 0f, () -> {
+            // Opacity is full at ACENDE_S (0.15 s), before the slide ends.
+            p.comAlfa(Math.min(1f, seg / ACENDE_S) * (1f - sai), () -> p.desloca((1f - ease) * -DESLIZE_PX, 0f, () -> {
                 p.plate(b.x(), b.y(), b.width(), b.height(), 4, 0xEE101B27);
-                p.fill(b.x() + 5, b.y(), b.x() + b.width(), b.y() + 1, Cores.alfa(cor, 0.90f));   // brilho superior
-                p.fill(b.x(), b.y() + 6, b.x() + 1, b.y() + b.height() - 6, Cores.alfa(cor, 0.90f)); // filete
+                p.fill(b.x() + 5, b.y(), b.x() + b.width(), b.y() + 1, filete);   // brilho superior
+                p.fill(b.x(), b.y() + 6, b.x() + 1, b.y() + b.height() - 6, filete); // filete
 
-                int livre = b.width() - 14;
-                p.texto(p.caber(cima, livre), b.x() + 7, b.y() + 4, cor, false, 0);
-                p.texto(p.caber(meio, livre), b.x() + 7, b.y() + 14, 0xFFE4EDF3, false, 0);
-                p.texto(p.caber(baixo, livre), b.x() + 7, b.y() + 24, 0xFF8C9DAC, false, 0);
+                int livre = b.width() - 2 * MARGEM;
+                for (int i = 0; i < linhas.length; i++) {
+                    p.texto(p.caber(linhas[i], livre), b.x() + MARGEM, b.y() + LINHA_Y[i], cores[i], false, 0);
+                }
             }));
         }
     }
